Cancelling an extraction, or hitting a write error partway through an entry, leaves the entry being written on disk with only the bytes copied so far. It looks like a normal file but is truncated. Cancelled or failed extraction should not leave such a file behind, just as a cancelled compression leaves no archive.

In extractEntries each file entry is copied by a loop whose condition is `(size=is.read(buffer)) > 0 && !extractCancelled && !lock.isStopped`. When cancelExtract or the lock stops the task, the loop simply ends. The stream is closed, and the destination keeps whatever buffers were already written. Because the read happens before the flags are checked, the chunk just read is also dropped. An IOException from read or write escapes through the finally, which only closes the streams. The compress side handles the same situation by deleting the archive, but extraction has no equivalent, so a partial file can later be mistaken for a complete one.

Checking the cancel flags after the loop is not the right test. A cancel that arrives just after the last buffer would delete a file that was fully written. The reliable signal is how the loop ended. It reached the end of the entry only when the final read returned no bytes (size <= 0). So I record completion right after both streams close successfully, as size <= 0, and in the finally I delete destPath when the output was opened but completion was never recorded. This covers a cancel, a read or write failure, and a failing fos.close(). I only delete when fos is non-null. If FileOutputStream could not be opened, an existing file at that path was never truncated, and it must not be removed.

Take an entry of 250000 bytes with the 102400-byte buffer. If a cancel comes after the first write, the file today stays at 102400 bytes. With the new completion check, size is 102400 when the loop stops, so the file is deleted. For a zero-byte entry, the first read returns -1 and size is -1, so the empty file is kept, even when a cancel is already pending. Directory entries, skipped entries and the outer retry with UTF-8 names are unaffected. The retry rewrites the entries from scratch anyway.

The method comment says how cancellation is noticed, so it should also state that the entry in progress is removed. A test should cancel from the handler after the first 20404 message and assert that the destination file does not exist. A second test should check that an uncancelled entry and a zero-length entry are still written in full.

@@ -460,6 +460,8 @@
      * 20404 with the byte count as arg1. Each taken entry first reports onFileStart with
      * srcZipCount. onComplete is reported once per top-level call, by the retry when one happens.
      * A cancel through cancelExtract or the lock is noticed between entries and between buffers.
+     * The file being written when a cancel or a write error stops it is deleted rather than left
+     * truncated.
      */
     public static void extractEntries(final String archive, final String targetDir,
                                       List<String> pathsToExtract, final int srcZipCount,
@@ -516,6 +518,7 @@
                     }
                     InputStream is = file.getInputStream(entry);
                     FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
                         fos = new FileOutputStream(destPath);
                         byte[] buffer = new byte[BUFF_SIZE];
@@ -526,9 +529,16 @@
                         }
                         fos.close();
                         is.close();
+                        // Only a final read that returned no bytes means the whole entry was
+                        // written; a cancel stops the loop with bytes still unwritten.
+                        complete = size <= 0;
                     } finally {
                         FileUtils.closeQuietly(fos);
                         FileUtils.closeQuietly(is);
+                        // A truncated file is removed; a file that could not be opened is left alone.
+                        if (fos != null && !complete) {
+                            destPath.delete();
+                        }
                     }
                 }
             }
